Attachments that have neither an image file nor a URI are silently left out of an upload, so someone sending three can have only two go out and never know. Let callers optionally find out which attachments were left out; existing callers should see no change.

Today an item with neither an image file nor a URI falls into the last branch of the `mapNotNull` lambda, which returns null, so the item vanishes from `images`. The comment above already describes this: for three items where one has neither, two file parts are sent. Nothing records the third. `uploadFilesToServer` returns only a `Result<*>`, so a caller has no way to tell the user that one attachment never left the device.

I want to report the items themselves rather than a count, because a screen probably needs to say which attachment to pick again. Turning the omission into an error result would be simpler, but it would block uploads that go ahead today, and wrapping the return value would force every caller to unpack something new. An optional third parameter, `onItemsSkipped`, defaulting to null, avoids both. The chat caller passes only its list and the route planning caller passes its list and `true`, so both keep compiling and send the same parts as before.

The items should be gathered in the branch that drops them, not by a second filter repeating the conditions, so the report cannot drift from what is really left out. The callback then runs once, after the parts are built and before the request is made. With items A, B and C where B has neither source, the present lines build parts for A and C and say nothing; the new lines build the same two parts and pass a list holding only B. If nothing is dropped, or the list is empty, the callback is not called at all.

Because it fires before the request, it says nothing about whether the upload succeeds, and an exception thrown inside it would stop the send; the KDoc should make the timing clear. Tests should pin down that a mixed list reports exactly the dropped items in their original order, that a fully usable list triggers no call, and that omitting the argument leaves the built parts unchanged.

@@ -24,7 +24,17 @@
 
 class FileUploadRepository {
 
-    suspend fun uploadFilesToServer(files: ArrayList<AttachmentItem>, isRoutePlanning: Boolean? = false): Result<*> {
+    /**
+     * Uploads [files] in one request. If some of them have nothing to upload, [onItemsSkipped] is
+     * called once with those items, in their original order, before the request is made. It is not
+     * called when every item can be sent, and it says nothing about the outcome of the upload.
+     */
+    suspend fun uploadFilesToServer(
+        files: ArrayList<AttachmentItem>,
+        isRoutePlanning: Boolean? = false,
+        onItemsSkipped: ((List<AttachmentItem>) -> Unit)? = null
+    ): Result<*> {
+        val skippedItems = ArrayList<AttachmentItem>()
         // Items with neither an image file nor a URI are dropped: for 3 items where one has
         // neither, 2 file parts are sent, and an empty list sends none.
         val images = files.mapNotNull {
@@ -51,8 +61,13 @@
                     ctx = App.instance.baseContext
                 )
             } else {
+                skippedItems.add(it)
                 null
             }
+        }
+        // Reported before sending, so the caller hears of it whether or not the upload succeeds.
+        if (skippedItems.isNotEmpty()) {
+            onItemsSkipped?.invoke(skippedItems)
         }
         val conversationTypePart =
             MultipartUtil.createPartFromString(if (isRoutePlanning!!) "route_planning_order_place" else "message")
